The index getters in ShapeRadioGroupAttrs are only correct when they read a TypedArray obtained with the ShapeRadioGroup styleable array. The class warns about this in its header but leaves the pairing entirely to callers. Each caller has to name that array separately, and nothing catches a mismatch: a TypedArray from another view's styleable is read silently at the wrong positions, so colours, sizes and gradients come out wrong with no error.

The class should supply the matching array and be able to obtain the TypedArray itself. Callers should also be able to check, and insist, that an array they already hold fits these indices, so a mismatch fails loudly instead of drawing the wrong shape.

Every getter in this class returns a constant of the form R.styleable.ShapeRadioGroup_shape_ followed by an attribute name. Those constants are positions inside one specific int array, R.styleable.ShapeRadioGroup. The header comment states the hazard plainly: the indices only make sense for a TypedArray obtained with that array, and paired with another view's array they would read the wrong attributes. Yet the class does nothing to enforce or support that pairing. It hands out positions and never the array they belong to.

The cause of the weakness is a split responsibility. The code that calls obtainStyledAttributes must pick the styleable array on its own, and this class picks the indices on its own. The only thing that keeps them in step is the class name and the caller's care. Someone can copy a constructor from a sibling view, keep the other view's array, and switch the index provider to this one. Everything still compiles, because R.styleable arrays and indices are plain int[] and int. Nothing fails at runtime either, because TypedArray accepts any index below its length.

Take a caller that obtains its TypedArray with some other shape view's styleable and then asks this class for getSolidColorStyleable. The returned value is the position of shape_solidColor in the ShapeRadioGroup array. Against the other array, that position may hold a different attribute, such as a stroke size or a gradient orientation. The same holds for any other getter that lands on a different entry. The view then draws with a value the layout never meant for that property, and nobody is told. If the other array happens to be shorter and the index runs past its end, the TypedArray getters simply report no value and fall back to defaults. Either way the failure is quiet.

The fix I want keeps the array and the indices in one place. First, the class should return the ShapeRadioGroup array itself, so a caller that obtains attributes by hand takes the array from the same object that supplies the indices. I return a clone rather than the field. R.styleable arrays are public static final but still mutable, and writing into one would corrupt attribute reading for every ShapeRadioGroup in the process. A copy costs a small allocation once per view construction, which is negligible next to obtaining styled attributes.

Second, the class should obtain the TypedArray directly. It takes a Context, the AttributeSet, defStyleAttr and defStyleRes, and forwards them to Context.obtainStyledAttributes together with R.styleable.ShapeRadioGroup. A caller that goes through this method cannot mismatch at all, because it never names an array. I give it the full four-argument form only. A view constructor already has all four values, or can pass zeros for the last two, so I see no need for shorter variants. I leave recycling with the caller, as usual for TypedArray, and say so in the method's comment.

Third, callers that already hold a TypedArray should be able to check it. A TypedArray reports through length() how many values it holds, one per entry of the array it was obtained with. Comparing that with R.styleable.ShapeRadioGroup.length is cheap. It is exact in one direction: a different length proves the array came from another styleable. It is not exact in the other, since two styleables can have the same number of entries. I say this honestly in the comment, so nobody treats a passing check as a guarantee. A companion method throws IllegalArgumentException on a mismatch and otherwise returns the array unchanged. That lets a constructor wrap the array it obtained in one call and fail at inflation time instead of drawing wrong.

Consider an example. Suppose a caller obtains a TypedArray with an array whose length differs from R.styleable.ShapeRadioGroup.length. Today, getSolidColorStyleable still returns ShapeRadioGroup_shape_solidColor, and the read quietly returns whatever sits at that position, or the default if the position is out of range. With the new lines, isCompatible returns false for that array. requireCompatible throws, and its message states both lengths: the number of values the TypedArray holds and the number ShapeRadioGroup indices expect. A caller that instead goes through the new obtainStyledAttributes gets an array built from R.styleable.ShapeRadioGroup, so isCompatible is true and every getter reads the attribute it names.

I considered other approaches the code itself suggests. One is to keep relying on the header warning and the class name, which is what happens today and is exactly what fails silently. Another is to have each getter check something before returning. The getters are declared by ShapeAttrIndexes and return bare ints with no TypedArray in reach, so there is nothing for them to check. Changing their signatures would break that interface and everything that implements or calls it. Keeping the getters untouched and adding the pairing helpers next to them fixes the gap without disturbing any current caller. Every existing getter keeps returning the same constant.

I also do not make the new methods part of ShapeAttrIndexes. That would force every other implementation to grow them in the same change, and this work should stay inside this class. Callers that hold a ShapeRadioGroupAttrs reference get the helpers directly. Code that only sees the interface behaves exactly as before.

The new code needs three platform imports: Context, TypedArray and AttributeSet. The class already depends on the shape library's generated R, which is itself an Android resource class, so these add no new kind of dependency. They go above the existing R import, in the same style.

Several comments have to follow the code. The header currently ends by describing the hazard, so it should also say that the class now hands out the array and can obtain the TypedArray itself. The note in getStrokeSizeStyleable explains how to add an attribute. It should mention that the array accessor and the obtaining method need no change for a new attribute, because they use the same array the constants index. The remark in getShapeTypeStyleable says type, height and width come from the same styleable as fill and stroke values; it can name the accessor that returns that styleable. The closing note in getLineGravityStyleable, about implementing every interface getter, stays true, but it should say the styleable helpers are extras beyond what ShapeAttrIndexes asks for.

There are a few edge cases. isCompatible has no null guard: calling it with null is a programming error and surfaces as a NullPointerException, which matches how a TypedArray is normally handled. requireCompatible returns its argument so it can wrap an obtain call inline. It does not recycle the array before throwing, because the caller owns it and may want to inspect it. The clone returned by getStyleable is a fresh array on every call, so two callers can never see each other's writes.

A test should pin down several things. getStyleable returns an array equal in content to R.styleable.ShapeRadioGroup but not the same instance, and writing into it leaves the field intact. A TypedArray obtained through the new method passes isCompatible. An array of a different length fails isCompatible and makes requireCompatible throw with both lengths in the message. requireCompatible returns the very instance it was given when the lengths match. A spot check should also confirm that reading getSolidColorStyleable from an array obtained through the helper yields the shape_solidColor value declared in a test layout.

@@ -3,13 +3,64 @@
  * in the shape library's generated R.styleable class. Every method returns a constant and keeps no
  * state, so one instance can serve any number of views. The indices only make sense for a
  * TypedArray obtained with the ShapeRadioGroup styleable array; paired with another view's array,
- * they would read the wrong attributes.
+ * they would read the wrong attributes. To keep the two from drifting apart, the class also hands
+ * out that array and can obtain the TypedArray itself, so callers never have to name the styleable
+ * array separately from the indices that read it. Callers that already hold a TypedArray can check
+ * that its length fits these indices before reading from it.
  */
 package app.net;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.hjq.shape.R;
 
 public final class ShapeRadioGroupAttrs implements ShapeAttrIndexes{
+
+    /**
+     * 返回与本类索引配套的 styleable 数组
+     *
+     * Every index this class returns points into this array. A copy is handed out so that writing
+     * into it cannot disturb the shared R.styleable array that other views read from.
+     */
+    public int[] getStyleable() {
+        return R.styleable.ShapeRadioGroup.clone();
+    }
+
+    /**
+     * 使用与本类索引配套的 styleable 数组读取属性
+     *
+     * Obtains the TypedArray with the ShapeRadioGroup array, so the indices below always read the
+     * attributes they name. The caller still owns the result and must recycle it.
+     */
+    public TypedArray obtainStyledAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, R.styleable.ShapeRadioGroup, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 判断 TypedArray 的长度是否与配套的 styleable 数组一致
+     *
+     * A TypedArray holds one value per entry of the array it was obtained with. A length that
+     * differs proves it came from another styleable; an equal length is necessary but not proof.
+     */
+    public boolean isCompatible(TypedArray typedArray) {
+        return typedArray.length() == R.styleable.ShapeRadioGroup.length;
+    }
+
+    /**
+     * 校验 TypedArray 是否与本类索引配套，不配套时抛出异常
+     *
+     * Returns the same TypedArray when its length matches, so it can wrap an obtain call inline.
+     * The array is not recycled on failure; the caller still owns it.
+     */
+    public TypedArray requireCompatible(TypedArray typedArray) {
+        if (!isCompatible(typedArray)) {
+            throw new IllegalArgumentException("TypedArray holds " + typedArray.length()
+                    + " values, but ShapeRadioGroup indices expect " + R.styleable.ShapeRadioGroup.length);
+        }
+        return typedArray;
+    }
 
     /*** 当前 View 的填充色 */
     @Override
@@ -48,7 +99,8 @@
     public int getStrokeSizeStyleable() {
         // Every return follows the pattern ShapeRadioGroup_shape_ plus the attribute name. Adding
         // an attribute means declaring it under the ShapeRadioGroup styleable, adding a getter to
-        // ShapeAttrIndexes and returning the new constant here.
+        // ShapeAttrIndexes and returning the new constant here. getStyleable and
+        // obtainStyledAttributes need no change, since they use the very array the constants index.
         return R.styleable.ShapeRadioGroup_shape_strokeSize;
     }
 
@@ -225,7 +277,8 @@
     /*** 当前 View 的形状类型 */
     @Override
     public int getShapeTypeStyleable() {
-        // Shape type, height and width come from the same styleable as the fill and stroke values.
+        // Shape type, height and width come from the same styleable as the fill and stroke values,
+        // the one getStyleable returns.
         return R.styleable.ShapeRadioGroup_shape_type;
     }
 
@@ -276,7 +329,8 @@
     @Override
     public int getLineGravityStyleable() {
         // This class is not abstract, so any getter that ShapeAttrIndexes declares without a
-        // default must be implemented here, or the class will not compile.
+        // default must be implemented here, or the class will not compile. The styleable helpers at
+        // the top of the class are extras beyond what ShapeAttrIndexes asks for.
         return R.styleable.ShapeRadioGroup_shape_lineGravity;
     }
 
